A person's name holds its given and family parts in one mixed list, and that list is the only way to reach them. Anyone who wants just the family name, or just the given names, has to walk the list, test the class of each entry and cast it. Let callers ask a name for its given parts or its family parts alone, correctly typed and in document order, with an empty result when there are none. Reading them must not alter the name. The mixed list and the XML mapping must stay as they are.

The name keeps its parts in a single list because the two element names, given and family, can be interleaved in a document and their order has to survive. The annotation above the field maps given to EnGiven and family to EnFamily, and the accessor hands back that one list typed as ENXP. This is right for binding, but it leaves the common question, what the family name is, to whoever holds the object.

The cause is simply that the static type stops at ENXP. The distinction between the two kinds exists at run time in the class of each entry and in the XML mapping, but nothing on the class exposes it. So each reader repeats the same loop: take the list, check for EnFamily, cast, collect. The mapping from element to class is knowledge that this class already owns, so the selection belongs here as well.

I want two read accessors, getGivenParts and getFamilyParts, each returning a list of the specific part class. A list suits both kinds, since the mixed list puts no limit on how many of either it holds, and a person may well have several given names. Returning only the first family part would be shorter to use, but it would silently drop the others, and that is a choice I would rather leave to the caller.

The alternative that the mapping suggests is to split the field into one list for given and one for family, each with its own element annotation. That would make typed access trivial, but it would lose the order between the two kinds: family followed by given and given followed by family would both come out in whatever order propOrder names. It would also take away the accessor that existing code probably relies on. The mixed list therefore stays the single source, and the new accessors only read from it.

The next question is whether the result should be live. The existing accessor returns the field itself, so adding to its result changes the name. A filtered list cannot behave that way without a custom view class, which would have to decide where in the mixed sequence a new part belongs. A plain copy is simple but has a trap: somebody used to this class's convention would call add on it, and the new part would vanish without a word. So I return the copy wrapped with Collections.unmodifiableList, which makes that mistake fail at once with an UnsupportedOperationException. The Javadoc of both accessors states the difference and points to the mixed list for additions.

The copy covers the list only, not the parts. The entries are the same EnGiven and EnFamily objects that the name holds, so changing one of them through the typed list changes the name too. I think that is what a caller expects, and copying parts would need knowledge of their contents that this class has no reason to hold. The Javadoc says it plainly so that nobody takes the word snapshot to mean a deep copy.

As an example, take a name whose document order is given A, family B, given C. Today the only answer is the mixed list of three ENXP entries, and a caller who wants the given names has to sort them out. With the new accessors, getGivenParts returns A and C in that order, as EnGiven, getFamilyParts returns only B, as EnFamily, and getDelimiterOrFamilyOrGiven still returns A, B, C.

A second example is a fresh name with nothing set, where the field is still null. The existing accessor creates an empty ArrayList on first use and stores it. If the new ones went through it, merely asking for the family name would write to the object. That is probably harmless for the XML, but a read that changes state is a poor surprise, so the shared helper looks at the field directly and skips the loop when it is null. Both typed accessors then return an empty list and the field remains null. A null entry inside the mixed list is passed over as well, because isInstance is false for null.

Both accessors need the same loop, so I put it in one private generic method that takes the part class, tests with isInstance and converts with the class's own cast. That avoids an unchecked cast and keeps the two public methods to a single line each. The type parameter is bounded by ENXP, which fits because both classes are documented as allowed in a list of ENXP. If another kind of part is mapped later, its accessor needs only one more call.

The XML side needs a check, since new getters on a bound class can turn into new properties. Here the class is declared with XmlAccessType.FIELD, so JAXB binds the fields and ignores getters that carry no annotation, and propOrder still lists only delimiterOrFamilyOrGiven. The schema type and the documents written should be identical. Because that safety rests on a single annotation, I want a short comment beside it, so that nobody switches to property access without noticing what it would do to these accessors. Any tool that inspects beans by their getters would see two extra read-only properties; whether the program uses one on this class still has to be checked.

The existing comments need small additions rather than corrections. The class description should say that the parts can be read together or by kind, the field comment should say that the order between the kinds lives only in this list, and the allowed types in the accessor's Javadoc can each point to the matching typed accessor. Nothing already written there becomes false.

A test should build the interleaved name above and pin the contents and order of both typed lists, along with the unchanged mixed list. It should check that an empty name gives two empty lists, that adding to a typed list throws, and that a part added later through the mixed list appears in the next typed call but not in a list obtained earlier. A round trip through JAXB, with the typed accessors called before marshalling, should show that given and family elements appear once each in their original order and that no extra elements are written.

@@ -1,6 +1,7 @@
 package org.hl7.v3.fco.getconsentdirective;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,11 +14,16 @@
 /**
  * A name for a person: a sequence of name parts ({@code given}, {@code family}).
  * 
+ * <p>The parts can be read together, in document order, with
+ * {@link #getDelimiterOrFamilyOrGiven()}, or by kind with
+ * {@link #getGivenParts()} and {@link #getFamilyParts()}.
+ * 
  * <p>Java class for PN complex type.
  * 
  * <p>PN does not extend {@link ANY}: its parts are elements, and ANY binds the text content.
  * 
  */
+// Only the fields are bound: getGivenParts and getFamilyParts must not become XML properties.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PN", propOrder = {
     "delimiterOrFamilyOrGiven"
@@ -25,6 +31,8 @@
 public class PN {
 
     // The parts keep their document order; each element name maps to one part class.
+    // The order between given and family parts is kept only here, so the accessors
+    // for one kind of part read from this list and hold nothing themselves.
     @XmlElements({
         @XmlElement(name = "given", type = EnGiven.class),
         @XmlElement(name = "family", type = EnFamily.class)
@@ -53,8 +61,8 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link EnGiven }
-     * {@link EnFamily }
+     * {@link EnGiven } (these alone: {@link #getGivenParts() })
+     * {@link EnFamily } (these alone: {@link #getFamilyParts() })
      * 
      * 
      */
@@ -63,6 +71,40 @@
             delimiterOrFamilyOrGiven = new ArrayList<ENXP>();
         }
         return this.delimiterOrFamilyOrGiven;
+    }
+
+    /**
+     * Gets the given name parts alone, in document order.
+     * 
+     * <p>
+     * This accessor method returns a snapshot, not a reference to the
+     * live list, and the returned list cannot be modified. The parts in
+     * it are the ones this name holds, not copies. To add a part, use
+     * {@link #getDelimiterOrFamilyOrGiven() }.
+     * 
+     * @return
+     *     the {@link EnGiven } parts; an empty list if there are none
+     *     
+     */
+    public List<EnGiven> getGivenParts() {
+        return partsOfType(EnGiven.class);
+    }
+
+    /**
+     * Gets the family name parts alone, in document order.
+     * 
+     * <p>
+     * This accessor method returns a snapshot, not a reference to the
+     * live list, and the returned list cannot be modified. The parts in
+     * it are the ones this name holds, not copies. To add a part, use
+     * {@link #getDelimiterOrFamilyOrGiven() }.
+     * 
+     * @return
+     *     the {@link EnFamily } parts; an empty list if there are none
+     *     
+     */
+    public List<EnFamily> getFamilyParts() {
+        return partsOfType(EnFamily.class);
     }
 
     /**
@@ -118,4 +160,21 @@
         return this.use;
     }
 
+    /**
+     * Collects the parts of one class, in document order, into an unmodifiable list.
+     * 
+     */
+    private <T extends ENXP> List<T> partsOfType(Class<T> type) {
+        List<T> parts = new ArrayList<T>();
+        // Read the field, not its accessor: the accessor would create the list.
+        if (delimiterOrFamilyOrGiven != null) {
+            for (ENXP part : delimiterOrFamilyOrGiven) {
+                if (type.isInstance(part)) {
+                    parts.add(type.cast(part));
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
